Loading the conversation fragment while the chat state is anything other than SdkReady currently blows up with a ClassCastException, and the failure callback handed to the loader never runs. The screen therefore has no chance to react to a chat that is simply not ready. A load attempted in such a state, or with no state at all, should count as an ordinary failed load: the failure callback runs once and the caller gets null, just as when the SDK returns no fragment. A ready state whose params are missing is a developer error and must keep throwing as it does today.

The loader has two ways of not producing a fragment, and it treats them very differently. When the SDK returns null, it invokes onFailure and gives null back. When the held chat state is not SdkReady, it never gets that far: the unconditional cast of stateHolder to SdkReady throws ClassCastException, and the comment above that cast says as much. The callback exists to tell the owner that no fragment is coming, yet it stays silent in the case where that is most predictable.

The cause is that the body takes readiness for granted, although the type it is given does not promise it. The field is declared as ChatState, so the compiler accepts any state there, and the class comment merely asks that it be SdkReady already. A chat that is still being set up, or whose setup went wrong, is probably represented by some other ChatState. That is a normal runtime condition, not a programming mistake, and a cast failure is a poor way to report it.

The calling side already copes with an absent fragment. FragmentShower casts the result of invoke to a nullable Fragment and returns early when it is null. So null is an answer that caller understands, whereas a ClassCastException simply passes out of the loader's invoke. Sending the unready state down the null route therefore asks nothing new of it, and the signature and return type of invoke can stay exactly as they are.

I want to test stateHolder with instanceof before the cast and end the load there when the test fails. Catching ClassCastException around the body would be the shorter route, but it would also swallow cast errors raised inside the SDK or by the callback itself. Narrowing the constructor parameter to SdkReady would push the question out to whoever builds the loader and could break code that passes a plain ChatState today, so I rule that out too.

Both failing paths should end identically, so I put the callback and the null return into one small private method and use it from both. Otherwise the pair of statements would stand twice, and a later change to one could easily miss the other. For the null fragment nothing changes in effect: onFailure runs once and null is returned, only now through the shared method.

Take a loader holding some ChatState that is not SdkReady. Under the present lines the log call runs, the cast throws ClassCastException, and onFailure has been invoked zero times. Under the new lines the log call still runs, the instanceof test fails, onFailure is invoked once and the result is null. Now take a loader holding SdkReady with proper params, where the SDK returns null: today that gives one onFailure call and a null result, and it gives the same afterwards.

Two edge cases deserve a decision. A null stateHolder passes the present cast, since casting null is legal, and then fails with a NullPointerException when chatParams is read; instanceof is false for null, so it now becomes a failed load as well, which I think is right because there is equally nothing to request with. An SdkReady whose chatParams is null is different. It passes the readiness test, and the existing narrowing still leads to the TypeCastException. I leave that alone, because a ready state without params points to a wiring mistake that should stay loud.

The position of the test matters a little. I keep it after throwIfFailure and after the log call, so a failed incoming result is still rethrown first, and the callback does not fire for it. Because stateHolder is final, a loader built around an unready state fails each time it is invoked, and each of those calls runs onFailure again; retrying once the chat is ready takes a loader built with the new state. Several comments need to follow: the class comment that demands SdkReady, the remark that every repeated call requests a fragment, and the one describing the cast. I also want the callback field to state when it runs.

A test should pin down four things with a counting callback. A state other than SdkReady yields null with a count of one and no exception. Invoking the same loader twice in that state brings the count to two. SdkReady with null params still throws TypeCastException and leaves the count at zero. A failed incoming result given to invokeSuspend is still rethrown, also with the count at zero, even when the state is not ready. The SDK call is static, so covering the successful load probably needs a static mock.

@@ -4,6 +4,10 @@
  * ConversationViewParams carrying the campaign info. create copies both fields onto a new instance
  * with the given continuation, and invoke runs that copy straight through invokeSuspend with unit,
  * since the body has no suspension point. The result is the fragment or null.
+ *
+ * A held state that is not SdkReady offers no params to ask with. That counts as a failed load:
+ * onFailure runs and the result is null, the same as when the SDK hands back no fragment. An
+ * SdkReady state without params is a developer error and still throws.
  */
 package app.links;
 
@@ -30,10 +34,18 @@
 
 /**
  * One-shot coroutine body that builds the EvdeDex conversation fragment. The chat state it
- * holds must already be SdkReady.
+ * holds may be in any phase. Only SdkReady leads to a request; every other state ends the load
+ * through onFailure with a null result.
+ *
+ * The state is fixed at construction, so a retry after the chat became ready needs a loader built
+ * with the new state.
  */
 public final class ConversationFragmentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final ChatState stateHolder;
+    /**
+     * Runs once per load that ends without a fragment, either because the state is not SdkReady or
+     * because the SDK returned null. It does not run when the load throws.
+     */
     public final kotlin.jvm.functions.Function0 onFailure;
 
     public ConversationFragmentLoader(ChatState stateHolder, final kotlin.jvm.functions.Function0 onFailure, kotlin.coroutines.Continuation completion) {
@@ -49,7 +61,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each call builds a new instance, so repeated calls each request their own fragment.
+        // Each call builds a new instance, so repeated calls each request their own fragment. With a
+        // state that is not SdkReady nothing is requested, and each call runs onFailure again.
         return ((ConversationFragmentLoader) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(A_2.a);
     }
 
@@ -60,7 +73,12 @@
         // A failed incoming result is rethrown before logging or touching the state.
         ScreenHelpersKt.throwIfFailure(result);
         Logger2.log("EvdeDex", null, Left.CONVERSATION_FRAGMENT);
-        // The cast throws ClassCastException when the held state is not SdkReady.
+        // The params are read from SdkReady, so any other state, or none, leaves nothing to request
+        // with. That is an expected condition and is reported like a missing fragment.
+        if (!(this.stateHolder instanceof SdkReady)) {
+            return failLoad();
+        }
+        // The check above makes this cast safe.
         CampaignParams liveChatParams = ((SdkReady) this.stateHolder).chatParams;
         // The value is already typed CampaignParams, so this test fails only on null, which then
         // ends in the TypeCastException below.
@@ -75,10 +93,19 @@
         ConversationViewParams viewParams = new ConversationViewParams();
         viewParams.setCampaignInfo(liveChatParams2.campaignInfo);
         conversationFragment = EvdeDex.getConversationFragment(lPAuthParams, viewParams);
-        // A null fragment triggers onFailure, yet null is still returned to the caller.
+        // A null fragment ends the load the same way as a state that is not ready.
         if (conversationFragment == null) {
-            this.onFailure.invoke();
+            return failLoad();
         }
         return conversationFragment;
     }
+
+    /**
+     * Ends a load that has no fragment to give: runs onFailure once and returns the null that is
+     * passed on to the caller.
+     */
+    private Fragment failLoad() {
+        this.onFailure.invoke();
+        return null;
+    }
 }
